The image URL dialog accepts anything when Save is pressed: an empty field closes the dialog and hands the caller an empty address, and stray spaces around a pasted address are passed along. The link dialog does check its fields, but reports one missing field at a time, so a user who left both blank has to fail twice.

Saving a blank image address should keep the dialog open and say what is needed. A valid one should arrive trimmed, once the dialog has closed. The link dialog should mark every blank field at once. Other dialogs should look and behave as before.

The image URL dialog puts its save callback straight into the builder as the positive button's listener. That listener calls onSaveClick with whatever etImgUrl holds and has no condition in front of it. A button configured through the builder also closes the dialog on every click, whatever its listener does. So there is no moment at which the dialog could refuse the input, and the caller has to cope with an empty string that never was an image address.

The link dialog already knows a better way. It gives the positive button a null listener, and once the dialog is showing it sets a click listener directly on the button. That replaces the default handling, so the dialog stays open until the handler dismisses it. The cause of the image problem is simply that this technique lives inside one method and the other never got it.

The link dialog has a smaller flaw of its own. Its handler is a chain of if, else if and else, with the title first and the address second. With both fields blank only the first branch runs, so only the title is marked. The user fills in the title, presses Save again, and only then learns that the address is missing as well. The information was there at the first click.

I want one private method that owns the mechanics both dialogs need: show the dialog, attach a click handler to the positive button, ask whether the input is acceptable, and only then dismiss and report. Each dialog supplies two things, a check that also marks the bad fields, and the action to run after a good save. The field-specific parts stay in the dialog methods, where the views and their messages are.

I keep the check and the save action separate instead of folding them into one callback that returns a boolean. The link dialog dismisses first and calls linkSaveListener.onSave afterwards, and that order should survive. With a single callback the shared method would learn that the input is good only after the listener had already run, and dismissal would come last. Two parameters let it dismiss between them. For the check I prefer a tiny private interface over a type from java.util.function, because those depend on the platform level or on library desugaring, and the project's minimum version is something I would otherwise have to verify.

Copying the null-listener trick into the image dialog would be the shorter route. It would leave two copies of a subtle sequence, though, and the gap between the two dialogs exists today precisely because they each do this by hand. I also leave the builder calls where they are. Both dialogs set their own view and labels, and the shared method takes the finished AlertDialog, so it needs to know nothing about layouts.

Taking the image dialog with the field left empty, the present lines call onSaveClick with "" and the dialog goes away. With the new behaviour the check finds the trimmed text empty, moves focus to the field, sets an error on it and returns false, so nothing is dismissed and onSaveClick is not called. If the field holds "  photo.png ", the caller receives exactly that today, spaces included, and will receive "photo.png" afterwards.

For the link dialog, take a title of three spaces and an empty address. Today the title branch matches and the address branch is never reached, so one error appears. Afterwards both conditions are evaluated independently, both layouts show their message, and the check returns false. With the title " Docs " and the address " x " both versions dismiss and call onSave with "x" and "Docs", address first. That argument order is easy to reverse by accident, so the comment explaining it stays beside the call.

The image field is a plain EditText, so I use its own setError. The platform shows the message popup only while the field has focus, which is why the check requests focus first. The platform also drops that error when the user's typing changes the text. For the wording I reuse msg_enter_image_url, the key that already supplies this field's hint, so no new translation is needed. The link dialog keeps its two existing message keys. It still has to be checked that the link fields clear their errors on typing when both are marked together.

I deliberately stop at non-blank and do not test whether the text looks like a web address. A pattern check could turn away forms that work for some caller today, such as a data address or a relative path, and I have no suitable message for that case. Blank input is never useful, so rejecting it is safe. Trimming is equally safe, since spaces around an address are practically always a pasting accident.

One timing detail changes for the image dialog. A builder listener runs as part of the platform's click handling, ahead of the dismissal. After this work the dialog is dismissed first and onSaveClick follows, as the link dialog already does. Probably no caller depends on the dialog still being open in its callback, but the code that opens the image dialog deserves a look for that, and for any special treatment of an empty string that would now be unreachable.

Both input dialogs end with the same four lines that colour two buttons, and the tracked path for plain alerts has its own longer version covering the neutral button too. Since the shared input path has to tint as well, I give all of them one small method that reads the theme colour once and goes over the three button kinds, skipping any that is null. The comment in the tracked path says fetching a button too early would end in the catch. With the null test it would be skipped instead, so that sentence must change too.

Many screens open alerts and confirmations through this class, so the tracked path must not shift. It still creates, stores and shows the dialog before tinting, and the tinting still runs inside the try, so an exception from looking up the colour is printed and swallowed as before. The public method signatures stay as they are. The descriptions of both input dialogs do need correcting, because one promises untrimmed and possibly empty text and the other says only the title shows an error.

A test should pin down the image dialog with empty text and with spaces only: still showing, an error on the field, no callback. Then a padded address: dialog closed, exactly one callback, trimmed value. For the link dialog it should cover both blank with two errors, each one blank alone with one error, and a good save with the arguments in the right order. Recording whether the dialog is showing inside the callback would fix the dismiss-first order for both. A three-button confirmation should also confirm that all its buttons carry the theme colour.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -90,15 +91,9 @@
             sAlertDialog = builder.create();
             sAlertDialog.show();
 
-            // The buttons exist only after show(), so tinting has to come after it. Fetching them
-            // earlier would give null and end in the catch below.
-            sAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, ThemeFunctions
-                    .getCurrentThemeColor()));
-            sAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, ThemeFunctions
-                    .getCurrentThemeColor()));
-            if (sAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null)
-                sAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(activity,
-                        ThemeFunctions.getCurrentThemeColor()));
+            // The buttons exist only after show(), so tinting has to come after it. Fetched any
+            // earlier they would be null and left untinted.
+            tintButtons(activity, sAlertDialog);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,9 +386,51 @@
 
 
     /**
-     * Single-field dialog for an image URL. Save hands over the field text as typed, untrimmed and
-     * possibly empty. Cancel has no listener, so it only closes the dialog. The dialog is not
-     * tracked in sAlertDialog, so later alerts do not close it.
+     * Puts the current theme color on the buttons of a dialog that is already showing. A button
+     * that is null is skipped.
+     */
+    private static void tintButtons(Activity activity, AlertDialog alertDialog) {
+        int themeColor = ContextCompat.getColor(activity, ThemeFunctions.getCurrentThemeColor());
+        int[] buttonIds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+        for (int buttonId : buttonIds) {
+            Button button = alertDialog.getButton(buttonId);
+            if (button != null)
+                button.setTextColor(themeColor);
+        }
+    }
+
+    /**
+     * Check of an input dialog, run on every save. It marks the fields that cannot be saved and
+     * returns true only when there are none.
+     */
+    private interface InputValidator {
+        boolean isInputValid();
+    }
+
+    /**
+     * Shared show path of the input dialogs. The dialog must be built with a null positive
+     * listener: the click handler set here replaces the default button handling, so the dialog
+     * stays open until the validator accepts the input. onValidSave runs after the dialog is
+     * dismissed.
+     */
+    private static void showValidatedDialog(Activity activity, AlertDialog alertDialog, InputValidator validator,
+                                            Runnable onValidSave) {
+        // The positive button exists only once show() has created it.
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (validator.isInputValid()) {
+                alertDialog.dismiss();
+                onValidSave.run();
+            }
+        });
+        tintButtons(activity, alertDialog);
+    }
+
+    /**
+     * Single-field dialog for an image URL, validated before it closes. Save hands over the trimmed
+     * text; a blank field shows an error and keeps the dialog open. Cancel has no listener, so it
+     * only closes the dialog. The dialog is not tracked in sAlertDialog, so later alerts do not
+     * close it.
      */
     public static void showAddImageUrlDialog(Activity activity, OnImageUrlSaveClickListener onImageUrlSaveClickListener) {
         @SuppressLint("InflateParams")
@@ -403,21 +440,22 @@
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(Localizer.getInstance(activity).getString("lbl_save"),
-                        (dialog, which) -> onImageUrlSaveClickListener.onSaveClick(etImgUrl.getText().toString()))
+                .setPositiveButton(Localizer.getInstance(activity).getString("lbl_save"), null)
                 .setNegativeButton(Localizer.getInstance(activity).getString("cancel"), null).create();
-        // As in the shared helper, the buttons can be tinted only once show() has created them.
-        alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity,
-                ThemeFunctions.getCurrentThemeColor()));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity,
-                ThemeFunctions.getCurrentThemeColor()));
+        showValidatedDialog(activity, alertDialog, () -> {
+            if (!etImgUrl.getText().toString().trim().isEmpty())
+                return true;
+            // The error message pops up only while the field has focus.
+            etImgUrl.requestFocus();
+            etImgUrl.setError(Localizer.getInstance(activity).getString("msg_enter_image_url"));
+            return false;
+        }, () -> onImageUrlSaveClickListener.onSaveClick(etImgUrl.getText().toString().trim()));
     }
 
     /**
      * Two-field dialog for inserting a link into the email editor, validated before it closes.
-     * Both fields must be non-blank after trimming. The title is checked first, so when both are
-     * empty only the title shows an error.
+     * Both fields must be non-blank after trimming. Each save checks both of them, so when both
+     * are empty both show an error.
      */
     public static void showAddLinkUrlDialog(Activity activity, OnLinkSaveListener linkSaveListener) {
         @SuppressLint("InflateParams")
@@ -474,27 +512,23 @@
                 .setCancelable(false)
                 .setPositiveButton(Localizer.getInstance(activity).getString("lbl_save"), null)
                 .setNegativeButton(Localizer.getInstance(activity).getString("cancel"), null).create();
-        // The validating click handler replaces the default button handling, so the dialog stays
-        // open until the handler calls dismiss itself.
-        alertDialog.setOnShowListener(dialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view1 -> {
-            if (etTitleLink.getText().toString().trim().isEmpty()) {
+        showValidatedDialog(activity, alertDialog, () -> {
+            boolean titleMissing = etTitleLink.getText().toString().trim().isEmpty();
+            boolean linkMissing = etLinkHref.getText().toString().trim().isEmpty();
+            if (titleMissing) {
                 etTitleLinkTil.setErrorEnabled(true);
                 etTitleLinkTil.setError(Localizer.getInstance(activity).getString("msg_please_enter_title"));
-            } else if (etLinkHref.getText().toString().trim().isEmpty()) {
+            }
+            if (linkMissing) {
                 etLinkHrefTil.setErrorEnabled(true);
                 etLinkHrefTil.setError(Localizer.getInstance(activity).getString("msg_please_enter_link_address"));
-            } else {
-                dialog.dismiss();
-                // The callback gets the trimmed address first and the trimmed title second, the
-                // reverse of the field order. For example, title " Docs " and link " x " arrive as
-                // ("x", "Docs").
-                linkSaveListener.onSave(etLinkHref.getText().toString().trim(), etTitleLink.getText().toString().trim());
-            }
-        }));
-        alertDialog.show();
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity,
-                ThemeFunctions.getCurrentThemeColor()));
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity,
-                ThemeFunctions.getCurrentThemeColor()));
+            }
+            return !titleMissing && !linkMissing;
+        }, () -> {
+            // The callback gets the trimmed address first and the trimmed title second, the
+            // reverse of the field order. For example, title " Docs " and link " x " arrive as
+            // ("x", "Docs").
+            linkSaveListener.onSave(etLinkHref.getText().toString().trim(), etTitleLink.getText().toString().trim());
+        });
     }
 }
